Once the satellite has flown out far, the drawing panel stays zoomed out for good. Even when the orbit comes back close to the earth, the only way to get a close view again is to reset the whole simulation. On an eccentric or decaying orbit the satellite then shrinks to a dot near the centre. Add an option, off by default and settable by the user as the boolean `shrinkView`, that lets the view zoom back in when the satellite comes close again.

Today `_constraints1` computes the satellite's distance `r` from the origin. It raises `scale` to `r * 1.2 / xmax` whenever `r` exceeds `xmax * scale`. Nothing ever lowers `scale`, and the comment says so: only `_resetModel` puts it back to 1. The panel bounds are `xmin * scale` to `xmax * scale`, so after one wide excursion they stay wide. Take the default `xmax` of 1. A satellite reaching `r = 1.5` sets `scale` to 1.8. If it later returns to `r = 0.85`, the panel still spans -1.8 to 1.8, and the earth and the orbit fill well under half of it.

The change I want is a public boolean next to `plan`, defaulting to false so current behaviour is unchanged. Like `plan`, it is not touched by `_resetModel`, so the user's choice survives a reset. `scale` itself still returns to 1 on reset.

The simplest alternative would let `scale` follow `r * 1.2 / xmax` in both directions. That would rescale the panel on every frame of an elliptical orbit, and the axes would pump continuously. Instead I give the zoom-in a margin. The view narrows only when the satellite is inside half of the visible half-width, that is `r < xmax * scale / 2`. It then narrows to the same `r * 1.2 / xmax` target the widening rule uses, so the satellite lands at 1/1.2 of the half-width. That is well above the half-width threshold, so the next frame does not shrink again. I also clamp with `Math.max(1.0, ...)` and only try when `scale > 1.0`. This way the view never goes tighter than the base range set by `range`, and the earth image, sized from `D`, never overflows the panel.

Two examples. With the option on and `scale` at 1.8, `r = 0.85` is below 0.9, so `scale` becomes max(1, 1.02) = 1.02 and the panel spans about -1.02 to 1.02. With the option off, the same input leaves `scale` at 1.8, exactly as today. A satellite at `r = 1.0` with `scale` 1.8 is not below 0.9, so nothing changes in either mode. Widening keeps priority: the shrink test sits in an `else`, so a frame that widens never also shrinks.

I also need to fix the comment in `_constraints1` that claims the view only widens. A test should pin a few things with the option on: the shrink from 1.8 to 1.02 at `r = 0.85`, the clamp to 1.0 when `r` is tiny, and no change at `r = 1.0`. It should also confirm that with the option off, `scale` stays at 1.8 after the satellite comes back in. The view probably reads the panel bounds through the `_method_for_DrawingPanel_*` methods on each update, so no change there should be needed. This still has to be checked.

@@ -470,6 +470,12 @@
 
     // Variables that hold booleans if all the objects should be enabled
     public boolean plan;
+    /**
+     * When true, the view also zooms back in once the satellite comes close again, never going
+     * below the base range; when false (the default) the view only widens until the next reset.
+     * Not touched by _resetModel, so the choice survives a reset.
+     */
+    public boolean shrinkView = false;
     /**
      * Each plugin page has its own enable flag, set back to true on every reset.
      */
@@ -776,11 +782,16 @@
         // cta is the satellite's angle from the +y axis, negated, so at (0, 0.85) it is 0.
         cta = -Math.atan2(x, y);
         r = Math.sqrt(x * x + y * y);
-        // The view only widens. With xmax 1 and scale 1, r = 1.5 gives scale = 1.5·1.2/1 = 1.8,
-        // which puts the satellite at 1/1.2 of the visible half-width; only _resetModel sets scale
-        // back to 1.
+        // The view widens when the satellite leaves it. With xmax 1 and scale 1, r = 1.5 gives
+        // scale = 1.5·1.2/1 = 1.8, which puts the satellite at 1/1.2 of the visible half-width.
         if (r > xmax * scale)
             scale = r * 1.2 / xmax;
+        // With shrinkView on, the view also narrows once the satellite is inside half of the
+        // visible half-width, to the same 1/1.2 position but never below the base range; with it
+        // off, only _resetModel sets scale back to 1. With scale 1.8, r = 0.85 is below 0.9 and
+        // gives scale = max(1, 1.02) = 1.02.
+        else if (shrinkView && scale > 1.0 && r < xmax * scale / 2)
+            scale = Math.max(1.0, r * 1.2 / xmax);
     }
 
     // ---------------------------------------------
